When an order book update arrives that would cross the book, the connector drops the crossing levels from its own bids and asks. The frame it then publishes does not mention those dropped levels. Any subscriber that rebuilds the book by applying the deltas keeps the stale levels until the next snapshot, and its book stays crossed. Only the late-subscriber dump shows the true state.

Every published update frame should describe exactly what happened to the book, including the uncross removals. Replaying the frames in order should give the same bids and asks the connector holds, and the frame layout must not change.

The order book callback applies each Hyperliquid update in two passes over a write-locked batch. The first pass walks `data.bf`, two doubles per level, and puts or removes bids. The second does the same for asks with `data.af`. After each non-zero bid it removes every ask priced at or below that bid, lowest first. After each non-zero ask it removes every bid priced at or above it, highest first. Those removals are only counted in `removedAsks` and `removedBids`, and the counts feed the `[OB_UNCROSS]` warning. Meanwhile the frame is written inline: header, an optional snapshot marker, each bid delta, `-1,-1`, each ask delta, `-2,-2`, then the best bid and ask read after the batch.

The gap is that the frame carries only the input deltas. A subscriber that mirrors the book by applying the pairs in order, using a zero size as a delete, has no way to know the connector dropped levels. Take a book with bids {100:1} and asks {101:2, 102:3}, and an update with `bf` = [101.5, 1] and an empty `af`. The bid goes in, the ask at 101 is removed, and the loop stops at 102. Today's frame is 0, 101.5, 1, -1, -1, -2, -2, 101.5, 102. The best prices in the trailer are right, but a mirror applying the pairs still holds the ask at 101 under a bid at 101.5. It keeps that ask until some later delta happens to touch 101 or a snapshot arrives. The dumper reads the connector's own maps, so late subscribers are fine. Everyone already streaming drifts.

I want each removed level to appear in the frame as a zero-size entry. That uses the meaning a zero size already has, so the frame layout and markers stay exactly as they are. The subscriber side needs nothing new. Before I move any code, I have to get the placement right, because readers apply pairs sequentially and the order of deletes and puts decides the result.

I need to know when each kind of removal happens relative to the deltas. Asks are only removed inside the bid loop, which finishes completely before any ask delta is applied. So the correct replay for the ask section is to delete those asks first and then apply `af`. If `af` re-adds a level at a removed price, it wins, exactly as it did in the map. Bids are only removed inside the ask loop, which runs after every bid delta has been applied. So the correct replay for the bid section is to apply `bf` first and then delete those bids. No bid is re-added after the bid loop and no ask is removed after it, so neither order can be undone later in the same update.

That ordering rules out writing the frame inline. The removed bids only become known after the `-1,-1` marker would already have been written. I will record the removed prices in two instance arrays during the batch, then build the whole frame after `endBatch`. The alternative would be to keep the inline writes and append the bid deletes after the ask section, but that breaks the layout, since bids would appear past `-1,-1`. Another option is to diff the maps before and after the batch, but that costs a full scan of up to `MAX_OB_LEVELS_PER_SIDE` levels per update for what is usually zero removals.

The arrays are `uncrossedBidPx` and `uncrossedAskPx`. They start at 16 entries and are grown by a small static helper, `appendPrice`, which doubles the array when index n reaches its length and returns the array that holds the value. The helper uses `System.arraycopy`, so no import is needed. The existing counters double as fill lengths, and they are reset per update because they are locals in the callback. The arrays are reused across updates and only touched under the write lock, like `lastCrossLogMs`, so they need no extra synchronisation and stop allocating once they reach a steady size.

Moving the frame build means moving the `SerializerPool.acquire` call after the batch. That is a benefit, because the capacity can now account for the removed levels: `data.bf.size() + data.af.size()`, plus two doubles per removed level, plus the same 10 for markers and trailer. I will move the comment explaining the 10 with the call. The snapshot marker still goes right after the header when `isSnap` is true. The maps are still cleared before the batch as today; only the `res.add` calls leave that block.

Both input lists are read twice now, once to apply and once to serialise. They are indexed lists the loops already use with `get(pos).doubleValue()`, so this is cheap. It also keeps the apply loops free of frame concerns. The `pos` variable inside the batch's try block goes out of scope at the block's end, so declaring a fresh `pos` for the serialising loops is legal.

The reset path stays as it is. If either side is empty after the batch, `res` is cleared and replaced with 0, -3, -3. The extra deletes are thrown away along with the deltas, which is correct, since subscribers reset anyway. The `LOG_CROSSED_BOOK` block and the publish under the write lock are unchanged. The logged counts are the same numbers as before.

Here is the first example under the new code. The ask at 101 is recorded, and the frame becomes 0, 101.5, 1, -1, -1, 101, 0, -2, -2, 101.5, 102. A mirror deletes 101 and ends with bids {100, 101.5} and asks {102}, matching the connector. A mirror example on the other side: bids {100:1, 99:1}, asks {103:1}, and `af` = [99.5, 4] with an empty `bf`. The ask removes the bid at 100, then stops at 99. The frame is 0, 100, 0, -1, -1, 99.5, 4, -2, -2, 99, 99.5, where today it would omit the 100 delete.

The interesting edge case is an ask removed in the bid loop and then re-sent in `af` at the same price. Say asks {101:2}, `bf` = [101, 1] and `af` = [101, 5]. The bid removes the ask at 101, then the ask delta puts 101:5 back. That in turn removes the bid at 101, because 101 ≥ 101. The new frame is 0, 101, 1, 101, 0, -1, -1, 101, 0, 101, 5, -2, -2, followed by the trailer. Replayed in order, this gives no bid at 101 and an ask of 5 at 101, which is exactly the maps' state. Appending the ask delete after the deltas instead would have wrongly erased the level.

In a snapshot, asks start empty, so the bid loop cannot remove anything. Only bids can be removed, by snapshot asks that cross them. Those deletes follow the snapshot bids, and subscribers apply them after their reset, so a crossed snapshot no longer leaves them with a crossed book either.

A test should feed a sequence of updates, including crossing ones on both sides, a same-price re-add, and a crossed snapshot. It should replay every published frame into a plain sorted mirror, reset on -3, -3 and treat size 0 as a delete, then assert after each frame that the mirror equals the dumper's output. A separate case should push more than 16 removals through one update, to check that the arrays grow and that the acquired capacity is large enough.

@@ -78,6 +78,13 @@
      */
     private long lastCrossLogMs = 0L;
     private long lastUncrossLogMs = 0L;
+    /**
+     * Prices of levels dropped by the uncross step during the current update, kept so the
+     * published frame can carry a zero-size entry for each of them; only touched inside the order
+     * book callback while the write lock is held, and grown on demand.
+     */
+    private double[] uncrossedBidPx = new double[16];
+    private double[] uncrossedAskPx = new double[16];
 
 
     /**
@@ -204,20 +211,12 @@
                 // callback never sees a half-applied update.
                 obLock.writeLock().lock();
                 try {
-                    // The extra 10 covers the 9 marker and summary values: the header, the
-                    // snapshot pair, the two end-of-side pairs and the best bid and ask.
-                    DoubleByteBuf res = SerializerPool.acquire(data.bf.size() + data.af.size() + 10);
-                    // Every frame starts with a 0d header.
-                    res.add(0d);
                     final boolean isSnap = HyperliquidSocketChannelKeys._snapshot.equals(data.action);
                     // A snapshot replaces the book, so both sides are emptied before its levels
                     // are applied.
                     if(isSnap) {
                         bids.clear();
                         asks.clear();
-                        // snapshot marker
-                        res.add(-3d);
-                        res.add(-3d);
                     }
 
                     int removedAsks = 0;
@@ -249,18 +248,13 @@
                                     while (!Double.isNaN(minAsk = asks.minKey())) {
                                         if (!(minAsk <= px)) break;
                                         asks.removeWithTracking(minAsk);
+                                        uncrossedAskPx = appendPrice(uncrossedAskPx, removedAsks, minAsk);
                                         ++removedAsks;
                                     }
                                 }
                             }
-
-                            res.add(px);
-                            res.add(sz);
                         }
 
-                        // end of bids
-                        res.add(-1d);
-                        res.add(-1d);
                         for (pos = 0; pos < data.af.size(); pos+=2) {
                             final double px = data.af.get(pos).doubleValue();
                             final double sz = data.af.get(pos + 1).doubleValue();
@@ -276,17 +270,12 @@
                                     while (!Double.isNaN(maxBid = bids.maxKey())) {
                                         if (!(maxBid >= px)) break;
                                         bids.removeWithTracking(maxBid);
+                                        uncrossedBidPx = appendPrice(uncrossedBidPx, removedBids, maxBid);
                                         ++removedBids;
                                     }
                                 }
                             }
-
-                            res.add(px);
-                            res.add(sz);
                         }
-                        // end of asks
-                        res.add(-2d);
-                        res.add(-2d);
                     }
                     finally {
                         // Batches are closed in finally, so a failed read of the input still
@@ -294,6 +283,48 @@
                         bids.endBatch();
                         asks.endBatch();
                     }
+
+                    // The frame is built only after the batch, once the uncross removals are known.
+                    // Each removed level takes two doubles, and the extra 10 covers the 9 marker
+                    // and summary values: the header, the snapshot pair, the two end-of-side pairs
+                    // and the best bid and ask.
+                    DoubleByteBuf res = SerializerPool.acquire(data.bf.size() + data.af.size()
+                            + 2 * (removedBids + removedAsks) + 10);
+                    // Every frame starts with a 0d header.
+                    res.add(0d);
+                    if(isSnap) {
+                        // snapshot marker
+                        res.add(-3d);
+                        res.add(-3d);
+                    }
+                    int pos;
+                    for (pos = 0; pos < data.bf.size(); pos+=2) {
+                        res.add(data.bf.get(pos).doubleValue());
+                        res.add(data.bf.get(pos + 1).doubleValue());
+                    }
+                    // Bids dropped by the uncross step were removed after every bid delta had been
+                    // applied, so their zero-size entries follow the deltas.
+                    for (int i = 0; i < removedBids; i++) {
+                        res.add(uncrossedBidPx[i]);
+                        res.add(0d);
+                    }
+                    // end of bids
+                    res.add(-1d);
+                    res.add(-1d);
+                    // Asks dropped by the uncross step were removed before any ask delta was
+                    // applied, so their zero-size entries precede the deltas; an ask delta at the
+                    // same price then restores the level, as it did in the book.
+                    for (int i = 0; i < removedAsks; i++) {
+                        res.add(uncrossedAskPx[i]);
+                        res.add(0d);
+                    }
+                    for (pos = 0; pos < data.af.size(); pos+=2) {
+                        res.add(data.af.get(pos).doubleValue());
+                        res.add(data.af.get(pos + 1).doubleValue());
+                    }
+                    // end of asks
+                    res.add(-2d);
+                    res.add(-2d);
 
                     // These are read after the whole batch, including the uncross removals.
                     double bestBid = this.bids.maxKey();
@@ -488,4 +519,18 @@
         // Runs after the callbacks are removed, even when one of the removals failed.
         PairRegistry.release(EXCHANGE, pair);
     }
+
+    /**
+     * Stores px at index n of arr, doubling the array first when it is full, and returns the array
+     * that now holds the value.
+     */
+    private static double[] appendPrice(double[] arr, int n, double px) {
+        if (n >= arr.length) {
+            double[] grown = new double[Math.max(16, arr.length * 2)];
+            System.arraycopy(arr, 0, grown, 0, n);
+            arr = grown;
+        }
+        arr[n] = px;
+        return arr;
+    }
 }
